The base activity closes the keyboard whenever a finger lifts outside the focused input field, and a screen has no say in it. Tapping from one field to the next closes the keyboard although typing is about to continue. Dragging a selection out of a field loses both keyboard and focus, and a button beside the input cannot be tapped while typing goes on. Screens should be able to exempt chosen views, or opt out entirely and close the keyboard themselves. Moving between editable fields, or starting a touch in the focused one, should keep it open. Other outside taps should still close it.

The whole decision sits in dispatchTouchEvent. On ACTION_UP it takes currentFocus, and if keyboardHideDisabled is false and isTouchOutside returns true, it hides the keyboard and clears the focus before the event is dispatched. isTouchOutside only compares the lift point with the bounds of the focused EditText. So the present rule knows one rectangle and one point, and nothing about where the gesture began or what lies under the finger.

The three complaints all follow from that. A lift on a second EditText is outside the first one, so the keyboard is told to close just before the second field receives the event and probably asks for the keyboard again. A selection drag that leaves the field ends outside it, so it counts as a dismissal. A button next to the input is simply outside.

There is already a switch, keyboardHideDisabled, but it is private, so no subclass can set it. Making it protected under the same name gives screens the opt-out with its default of false unchanged. That alone is too coarse, though: a screen with one special button would have to give up dismissal everywhere, so I also want an exemption per view.

For the exemption I follow the shape of the existing view helpers and write a member extension, keepKeyboardOnTouch, with a Boolean parameter that also withdraws it. The reload view helpers keep their state in a view tag, which would be the obvious model. A tag needs a new resource id, however, and the question here is asked by the activity about views in its own window, so a set in the activity serves just as well. I make it a weak set, because a view belonging to a replaced fragment should not stay in memory until the activity goes away.

Next I need to know what was touched. I could dispatch the event first and then look at whether another EditText has taken the focus, which avoids any geometry. But that reverses today's order, in which the keyboard closes before the event is delivered. A touch listener that opens the keyboard itself on the lift would then have it closed again straight afterwards. I prefer to keep the order and look up the target before dispatching.

The lookup, findTouchTarget, starts at window.decorView and visits children from last to first, because later children normally lie on top. It skips views that are not visible or do not contain the point, stops at an exempted view, and otherwise returns the deepest clickable or long-clickable view. This is an approximation of how a ViewGroup picks its target, since it ignores elevation and custom drawing order. It is good enough here, because a wrong answer only leaves the keyboard open or closes it as today.

Walking the tree is better than testing every exempted rectangle separately. A row scrolled out of its container is not matched, because its parent does not contain the point. A clickable panel drawn over a field also wins over that field, so tapping the panel still closes the keyboard. If a whole search bar is exempted, the walk stops at the bar and its inner buttons are covered as well.

Not every EditText should count as the next field. A disabled one, or one made non-focusable so that it can open a picker, takes no typing, and the keyboard should close for it as it does now. I therefore require isEnabled and isFocusableInTouchMode before a touched EditText keeps the keyboard open.

For drags I record on ACTION_DOWN whether the press is inside the focused EditText, and a lift after such a press never dismisses. The answer is computed at the press rather than from stored coordinates at the lift, because the field may have scrolled in between. Each new gesture begins with its own ACTION_DOWN and overwrites the flag, so a cancelled gesture leaves nothing behind. A scroll that starts elsewhere and lifts outside the field still closes the keyboard, unless it happens to end on an editable field or an exempted view.

Take a focused field with left 100, top 200, width 200 and height 80, so its right edge is 300 and its bottom is 280. A second field sits at left 100, top 300, with the same size. A tap at (150, 340) has y 340, which is at least 280, so the present lines hide the keyboard and clear the focus. With the new rule the same tap is still outside the first field, but the lookup normally returns the second field, which is enabled and focusable, so neither call is made. A press at (250, 240) that lifts at (340, 240) is dismissed today because 340 is at least 300. Under the new rule the press was inside, so the keyboard stays open.

The bounds test is now needed for arbitrary views, so I move it into isTouchInside and let isTouchOutside negate it for an EditText. The present comparisons count the edges as outside, and negating them gives strict comparisons, so x = 300 remains outside the first field. The lookup inherits that rule, which means that a touch exactly on the border of an exempted button is not covered. I accept that rather than keep two definitions of a boundary. A focus that is not an EditText still gives false from isTouchOutside, so such screens see no automatic closing, as before.

A screen that switches the automatic behaviour off needs some way to close the keyboard. I move the existing hide and clearFocus calls into a protected dismissKeyboard, which the touch path uses as well. Called from a subclass, it may find nothing focused, so it falls back to the window token of the decor view and skips clearFocus. On the touch path the focus is always an EditText by that point, so the effect there is the same as today.

Screens such as VerifyTicketActivity extend this class by overriding getLayoutId, initView and initData, and none of those signatures change. They get the new field-to-field and drag behaviour without doing anything, which is what is wanted. initView probably runs before the content view is set, so looking views up there would be too early, and the comments on keepKeyboardOnTouch and initData point to initData instead. One thing still has to be checked: a subclass that already declares a member with one of the newly inherited names would no longer compile.

Tests should pin down the gesture rules with two fields and a plain button in one layout. A tap on the plain button hides the keyboard and clears the focus, while a tap on the second field or on an exempted button does not. Withdrawing the exemption brings the dismissal back. A press inside the focused field that lifts outside keeps the focus, and the next outside tap still dismisses, which shows that the flag is reset. A disabled second field, a clickable view covering the second field, and keyboardHideDisabled set to true complete the set.

@@ -3,7 +3,9 @@
  * initView, the layout and initData, in that order. Subclasses get a lazily created Rx
  * subscription group that is released in onDestroy, and ViewModels made through BaseViewModel's
  * activity factory. View extensions throttle clicks and remove a reload view, keeping their state
- * in view tags. A touch that lifts outside the focused EditText hides the keyboard.
+ * in view tags. A touch that starts and lifts outside the focused EditText hides the keyboard,
+ * unless it lifts on another editable field or on a view the screen has exempted. A screen can
+ * also switch this off and close the keyboard itself.
  */
 package com.youzan.meiye.base.activity
 
@@ -27,6 +29,8 @@
 import com.youzan.meiye.base.viewmodel.BaseViewModel
 import com.youzan.mobile.zanlog.ZanLog
 import rx.subscriptions.CompositeSubscription
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class YZBaseActivity : AppCompatActivity() {
 
@@ -38,7 +42,24 @@
     protected lateinit var yzFragmentManager: FragmentSwitcher
         private set
     protected val tag: String = this.javaClass.simpleName
-    private var keyboardHideDisabled: Boolean = false
+
+    /**
+     * Set to true to stop touches from closing the keyboard on this screen; the screen then calls
+     * dismissKeyboard when it is done with the input.
+     */
+    protected var keyboardHideDisabled: Boolean = false
+
+    /**
+     * Views exempted through keepKeyboardOnTouch. Held weakly, so a view of a replaced fragment
+     * isn't kept alive until the activity is destroyed.
+     */
+    private val keyboardKeepViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Whether the current gesture was pressed inside the EditText that had the focus.
+     */
+    private var touchStartedInInput: Boolean = false
 
     /**
      * Created on first read and unsubscribed in onDestroy; after that, RxJava unsubscribes
@@ -112,6 +133,32 @@
     }
 
     /**
+     * 点击该view时不收起键盘
+     *
+     * Covers everything inside the view too, so a whole input bar can be exempted at once. Pass
+     * false to withdraw the exemption. Views from getLayoutId exist only from initData on.
+     */
+    fun <T : View> T.keepKeyboardOnTouch(keep: Boolean = true) {
+        if (keep) {
+            keyboardKeepViews.add(this)
+        } else {
+            keyboardKeepViews.remove(this)
+        }
+    }
+
+    /**
+     * 收起键盘并清除焦点
+     *
+     * Works without a focused view as well; the window's own token is used then.
+     */
+    protected fun dismissKeyboard() {
+        val focused = currentFocus
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow((focused ?: window.decorView).windowToken, 0) //强制隐藏键盘
+        focused?.clearFocus()
+    }
+
+    /**
      * 监听view点击事件
      */
     fun <T : View> T.onYzClickWithTrigger(l: Long = 600, onClick: (v: T) -> Unit) {
@@ -162,14 +209,17 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only a lift outside the focused EditText closes the keyboard and clears focus; the event
-        // is then dispatched as usual.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Decided at the press, because the field may have scrolled away by the time of the
+            // lift.
+            val focused = currentFocus
+            touchStartedInInput = focused is EditText && isTouchInside(focused, ev)
+        }
+        // Only a lift can close the keyboard and clear focus, see shouldHideKeyboard; the event is
+        // then dispatched as usual.
         if (ev.action == MotionEvent.ACTION_UP) { //隐藏屏幕上的键盘
-            val v = currentFocus
-            if (!keyboardHideDisabled && isTouchOutside(v, ev)) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v!!.windowToken, 0) //强制隐藏键盘
-                v.clearFocus()
+            if (shouldHideKeyboard(ev)) {
+                dismissKeyboard()
             }
             return super.dispatchTouchEvent(ev)
         }
@@ -179,22 +229,78 @@
     }
 
     /**
-     * 是否是在view外部点击
-     */
-    private fun isTouchOutside(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Edges count as outside: an EditText at left 100 and 200 wide ends at 300, so a touch
-            // at x = 300 is outside. A focus that isn't an EditText returns false.
-            return event.x <= left || event.x >= right || event.y <= top || event.y >= bottom
-        }
-        return false
+     * 手指抬起时是否需要收起键盘
+     *
+     * A gesture pressed inside the focused EditText, such as a selection drag, never closes the
+     * keyboard, wherever it lifts.
+     */
+    private fun shouldHideKeyboard(event: MotionEvent): Boolean {
+        if (keyboardHideDisabled || touchStartedInInput) {
+            return false
+        }
+        if (!isTouchOutside(currentFocus, event)) {
+            return false
+        }
+        return !keepsKeyboard(findTouchTarget(window.decorView, event))
+    }
+
+    /**
+     * An EditText that is disabled or can't take focus by touch, like one that opens a picker,
+     * accepts no typing and doesn't keep the keyboard open.
+     */
+    private fun keepsKeyboard(target: View?): Boolean {
+        if (target == null) {
+            return false
+        }
+        if (target in keyboardKeepViews) {
+            return true
+        }
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+    }
+
+    /**
+     * Finds the exempted or clickable view under the touch, or null. Later children are asked
+     * first because they normally lie on top, so a clickable panel hides the field it covers. The
+     * search ends at an exempted view and doesn't look inside it.
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return null
+        }
+        if (view in keyboardKeepViews) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
+
+    /**
+     * 是否是在输入框外部点击, a focus that isn't an EditText returns false
+     */
+    private fun isTouchOutside(v: View?, event: MotionEvent): Boolean =
+        v is EditText && !isTouchInside(v, event)
+
+    /**
+     * 是否是在view内部点击
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取view当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Edges count as outside: a view at left 100 and 200 wide ends at 300, so a touch at
+        // x = 300 is outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -220,5 +326,9 @@
     //
     protected abstract fun initView()
 
+    /**
+     * Runs after the layout from getLayoutId is set, so this is the place to exempt its views
+     * with keepKeyboardOnTouch.
+     */
     protected abstract fun initData()
 }
